Every keyboard kind in the dispatcher (5, 11, 15 to 19 and 23) can crash the app when its fragment goes away before the task runs. The tasks are posted with a 200 ms delay. If the user leaves the screen in that window, the fragment has no activity and the chained call throws on the main thread.

Wanted: a keyboard task whose fragment is no longer attached should quietly do nothing. Every other behaviour stays as it is:
- a target of the wrong type still throws ClassCastException;
- kind 19 still skips the request when nothing has focus;
- the other kinds still hand the focus to the permission helper.

Eight of the kinds in run do the same job: show the soft keyboard. Seven of them unwrap the FocusChangeHandler and cast its target to one fragment class. They then call getActivity() twice, once to pass the activity to PermissionHelper.showKeyboard and once to ask it for getCurrentFocus(). Kind 19 unwraps the same way but talks to InputMethodManager itself, and it only asks for the keyboard when a view has focus. That makes eight copies of one idea, each with the double cast repeated, seven of them written as one long line.

The weakness sits in the timing. All of these tasks come from FocusChangeHandler through view.postDelayed with 200 ms, so each one runs a fifth of a second after it is scheduled. In that time the user can go back, switch tabs or close the dialog, and the fragment can be removed. Once it is detached, getActivity() returns null, and the chained getCurrentFocus() call or getSystemService call throws a NullPointerException on the main thread.

The comment above case 5 even says so: each keyboard case needs the fragment still attached, or the chained call would throw. So the hazard is known and written down, but nothing handles it. A crash caused by a keyboard hint that nobody would miss is a poor trade. Skipping the hint is plainly what a user expects when the screen is already gone.

I want the check in one place, not pasted eight times. I plan to bring all the keyboard kinds onto a single private static routine, showKeyboardFor. It takes the fragment and a flag saying whether to use the direct InputMethodManager path. It works as follows:
- It returns at once if the fragment is not isAdded().
- It then reads getActivity() once into a FragmentActivity local and returns if that is null.
- It reads the current focus once.
- Without the flag it hands activity and focus to PermissionHelper.showKeyboard, exactly as the seven cases do now.
- With the flag it keeps the behaviour of kind 19 today: nothing happens when focus is null, otherwise showSoftInput(currentFocus, 0) goes through the InputMethodManager from getSystemService("input_method").

I keep the flag, and do not simply send kind 19 through PermissionHelper as well, because that would change what kind 19 does with a null focus. Likewise I keep the PermissionHelper path as it is, and do not swap the other seven onto InputMethodManager. What PermissionHelper does with a null focus still has to be checked, and the task does not ask me to change it. The new routine passes whatever getCurrentFocus() returns straight through, just as today.

The class casts must stay where they are. The class documents that a target of the wrong type throws ClassCastException, and each case casts to its own fragment class. A small instance helper, focusOwner, returns ((FocusChangeHandler) this.target).target as an Object. Each case casts that result to its own class before calling showKeyboardFor: DC2AlbumListFragment, PushMessageFragment, HomeworkFragment, WeeklyDiaryFragment, HomeTabsFragment, MessageListFragment, GroupMessageForwardFragment, or plain Fragment for kind 23. The casts happen in the same order as before, the handler first and then the fragment, and both happen before the attachment check. So a wrong type still throws rather than being hidden by an early return.

Take an example. Kind 15 has a FocusChangeHandler whose target is a HomeworkFragment, and the user leaves homework within the 200 ms. The current line calls getActivity() on the fragment, gets null and throws from getCurrentFocus(). Under the new lines both casts succeed, isAdded() is false and run returns without touching the keyboard. For a second example, take kind 19 with an attached GroupMessageForwardFragment whose activity has no focused view. Today currentFocus is null and nothing is called. Afterwards the same happens: the direct branch sees a null focus and returns.

A third case shows what must not change. Kind 5 is given a handler whose target is a PushMessageFragment. It throws ClassCastException on the DC2AlbumListFragment cast today, and it still does, because the cast happens before showKeyboardFor is entered.

The helper needs FragmentActivity, so androidx.fragment.app.FragmentActivity joins the imports next to the Fragment import already there. View and InputMethodManager stay imported because the routine uses them. The constructors, the public kind and target fields, and the non-keyboard kinds 3, 6, 20 and 26 stay untouched. Every caller keeps passing exactly what it passes now.

Two comments become false and need mending. The class header says keyboard kinds show the keyboard for the current focus. It should now also say they do nothing when the fragment is no longer added by the time the delayed post runs. The comment above case 5 claims the chained call would throw after detach. It becomes a note that the cases are delayed and that showKeyboardFor returns without touching the keyboard in that situation. The comment on kind 19, about calling InputMethodManager directly and skipping when nothing has focus, stays true, so I keep it. I also add a short doc comment on each new helper so the flag's meaning is stated where it is defined.

A test should cover several things:
- For each keyboard kind, a fragment that has been removed makes run return without an exception and without any keyboard call.
- An attached fragment still reaches PermissionHelper.showKeyboard with its activity and that activity's current focus.
- Kind 19 with an attached fragment and no focus makes no showSoftInput call.
- Kind 19 with a focused view calls it with flag 0.
- A mismatched fragment type for any keyboard kind still produces ClassCastException.
- A detached fragment of the wrong type also throws, which proves the casts still come first.

@@ -1,9 +1,10 @@
 /*
  * Runs one UI or callback action picked by an integer kind, with target cast to the type that kind
  * expects. Most kinds unwrap a FocusChangeHandler and show the soft keyboard for the current focus
- * of its fragment's activity. Others refresh a message adapter, re-fire a page-selected callback
- * or notify a payment fragment. Kinds without a case make run return at once, and a target of the
- * wrong type throws ClassCastException.
+ * of its fragment's activity, and do nothing when that fragment is no longer added to an activity
+ * by the time the delayed post runs. Others refresh a message adapter, re-fire a page-selected
+ * callback or notify a payment fragment. Kinds without a case make run return at once, and a
+ * target of the wrong type throws ClassCastException.
  */
 package app.dispatch;
 
@@ -28,6 +29,7 @@
 import app.background.BackgroundTask;
 import app.payment2.PaymentOptionsFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import app.model.PermissionHelper;
 import app.album.FocusChangeHandler;
 import app.album.AlbumPhotosFragment;
@@ -61,10 +63,10 @@
             case 3:
                 ((PaymentOptionsFragment) ((ActionReceiver) this.target).owner).onPaymentStatusChecked();
                 return;
-            // Each keyboard case needs the fragment still attached, since getActivity() returns
-            // null after detach and the chained call would then throw.
+            // Keyboard cases are posted with a delay, so the fragment may have left its activity
+            // by the time they run; showKeyboardFor then returns without touching the keyboard.
             case 5:
-                PermissionHelper.showKeyboard(((DC2AlbumListFragment) ((FocusChangeHandler) this.target).target).getActivity(), ((DC2AlbumListFragment) ((FocusChangeHandler) this.target).target).getActivity().getCurrentFocus());
+                showKeyboardFor((DC2AlbumListFragment) focusOwner(), false);
                 return;
             // Re-sends the pager's current item to the page listener, so the listener acts as if
             // that page had just been selected.
@@ -73,29 +75,24 @@
                 indicator.pageListener.onPageSelected(indicator.photoPager.getCurrentItem());
                 return;
             case 11:
-                PermissionHelper.showKeyboard(((PushMessageFragment) ((FocusChangeHandler) this.target).target).getActivity(), ((PushMessageFragment) ((FocusChangeHandler) this.target).target).getActivity().getCurrentFocus());
+                showKeyboardFor((PushMessageFragment) focusOwner(), false);
                 return;
             case 15:
-                PermissionHelper.showKeyboard(((HomeworkFragment) ((FocusChangeHandler) this.target).target).getActivity(), ((HomeworkFragment) ((FocusChangeHandler) this.target).target).getActivity().getCurrentFocus());
+                showKeyboardFor((HomeworkFragment) focusOwner(), false);
                 return;
             case 16:
-                PermissionHelper.showKeyboard(((WeeklyDiaryFragment) ((FocusChangeHandler) this.target).target).getActivity(), ((WeeklyDiaryFragment) ((FocusChangeHandler) this.target).target).getActivity().getCurrentFocus());
+                showKeyboardFor((WeeklyDiaryFragment) focusOwner(), false);
                 return;
             case 17:
-                PermissionHelper.showKeyboard(((HomeTabsFragment) ((FocusChangeHandler) this.target).target).getActivity(), ((HomeTabsFragment) ((FocusChangeHandler) this.target).target).getActivity().getCurrentFocus());
+                showKeyboardFor((HomeTabsFragment) focusOwner(), false);
                 return;
             case 18:
-                PermissionHelper.showKeyboard(((MessageListFragment) ((FocusChangeHandler) this.target).target).getActivity(), ((MessageListFragment) ((FocusChangeHandler) this.target).target).getActivity().getCurrentFocus());
+                showKeyboardFor((MessageListFragment) focusOwner(), false);
                 return;
             // Unlike the PermissionHelper cases, this one calls InputMethodManager directly and
             // skips the request when no view has focus.
             case 19:
-                View currentFocus = ((GroupMessageForwardFragment) ((FocusChangeHandler) this.target).target).getActivity().getCurrentFocus();
-                if (currentFocus != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) ((GroupMessageForwardFragment) ((FocusChangeHandler) this.target).target).getActivity().getSystemService("input_method");
-                    inputMethodManager.showSoftInput(currentFocus, 0);
-                    return;
-                }
+                showKeyboardFor((GroupMessageForwardFragment) focusOwner(), true);
                 return;
             // Redraws the group message list from whatever data the adapter holds when the
             // background task posts this.
@@ -103,7 +100,7 @@
                 ((GroupMessageFragment2) ((BackgroundTask) this.target).taskTarget).messageAdapter.notifyDataSetChanged();
                 return;
             case 23:
-                PermissionHelper.showKeyboard(((Fragment) ((FocusChangeHandler) this.target).target).getActivity(), ((Fragment) ((FocusChangeHandler) this.target).target).getActivity().getCurrentFocus());
+                showKeyboardFor((Fragment) focusOwner(), false);
                 return;
             // Only dereferences the owning BleManager; getClass() throws NullPointerException if
             // owner is null, and nothing else happens.
@@ -112,4 +109,37 @@
                 return;
         }
     }
+
+    /**
+     * Unwraps the FocusChangeHandler held in target; the caller casts the result to the fragment
+     * type its kind expects, so a wrong type still throws ClassCastException.
+     */
+    private Object focusOwner() {
+        return ((FocusChangeHandler) this.target).target;
+    }
+
+    /**
+     * Shows the soft keyboard for the current focus of the fragment's activity. Does nothing when
+     * the fragment is no longer added or has no activity. With direct set, InputMethodManager is
+     * asked itself and a missing focus skips the request; otherwise PermissionHelper is handed the
+     * activity and its current focus as they are.
+     */
+    private static void showKeyboardFor(Fragment fragment, boolean direct) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        View currentFocus = activity.getCurrentFocus();
+        if (!direct) {
+            PermissionHelper.showKeyboard(activity, currentFocus);
+            return;
+        }
+        if (currentFocus != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+            inputMethodManager.showSoftInput(currentFocus, 0);
+        }
+    }
 }
